The item list rebuilds all of its rows on every adapter change and leaves no trace of doing so. If an adapter hands back no view for a row, the app crashes with a bare NullPointerException that names neither the row nor the adapter. Row taps made before a click listener is set are dropped silently. Add log output for these three cases: the rebuild, the missing row view and the dropped tap. Logging must change none of the list's behaviour.

Every time the adapter reports a change or an invalidation, setupChildren calls removeAllViews and then asks the adapter for a fresh view for every position, passing no convertView. A screen that updates its adapter often pays for a full rebuild each time, and nothing shows how often that happens, how many rows each pass builds or how long it takes. Two failure paths are also quiet. If adapter.getView returns null, the next call, child.setOnClickListener, throws a NullPointerException whose message only says a method was invoked on a null reference, so the crash names neither the position nor the adapter class. The click handler does nothing when onItemClickListener is null, so a tap before setOnItemClickListener has run leaves no sign at all.

I will use android.util.Log with a class TAG, which is the usual platform way. The debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal runs skip the string building and the System.nanoTime calls, and a developer can switch it on for this tag alone. When debug is on, the rebuild logs the adapter class, the number of rows built and the elapsed time in milliseconds. The row count comes from getChildCount() after the loop. I keep the loop condition as adapter.getCount() evaluated on each pass, as it is now, because caching the count would quietly change what happens when an adapter's count moves while rows are being built. The case with no adapter gets a short debug line as well, so a list emptied by setAdapter(null) can be told apart from an adapter that has no items.

The null-view case logs with Log.e, which always prints, and names the adapter class, the position and adapter.getCount(). After that I let execution continue exactly as now, so the same NullPointerException is thrown at child.setOnClickListener. I considered throwing a clearer exception or skipping the row, but either would change what callers get today. Logging at the point of failure gives the context without changing behaviour. For the dropped tap, I add an else branch that logs at debug level, guarded the same way, with the position that was ignored.

Take an adapter with three items, debug enabled for the tag, and a getView that returns null at position 1. Today the result is an unlabelled NullPointerException inside setupChildren. With the logging, an error line first reports that the adapter class returned a null view for position 1 of 3, and then the same NullPointerException follows. With a well-behaved three-item adapter, each onChanged gives one debug line saying 3 rows were built, plus the adapter class and the elapsed time. With debug off, only the Log.e line can ever appear.

A test should check that a null row view still ends in a NullPointerException, that a normal adapter still gives one child per item in order, and that clicks with a listener set still report the position fixed at build time and the id read at click time. The only new import is android.util.Log, and no public member changes.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,6 +23,8 @@
  * whenever the adapter's data changes, with item clicks and dividers of a set thickness.
  */
 public class LinearListView extends LinearLayout {
+
+    private static final String TAG = "LinearListView";
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
@@ -147,13 +150,23 @@
 
     private void setupChildren() {
         removeAllViews();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (adapter == null) {
+            if (debug) {
+                Log.d(TAG, "setupChildren: no adapter, children cleared");
+            }
             return;
         }
+        final long start = debug ? System.nanoTime() : 0L;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No convertView is passed, so the adapter builds every row anew on each rebuild.
             final View child = adapter.getView(i, null, this);
+            if (child == null) {
+                // Logged for context; the call below still fails as before.
+                Log.e(TAG, "Adapter " + adapter.getClass().getName() + " returned null view for position "
+                        + i + " of " + adapter.getCount());
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,10 +174,16 @@
                         // position is fixed when the child is made, while the id is read from the
                         // adapter only at click time.
                         onItemClickListener.onItemClick(LinearListView.this, child, position, adapter.getItemId(position));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on position " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
             addView(child);
         }
+        if (debug) {
+            Log.d(TAG, "setupChildren: built " + getChildCount() + " rows from "
+                    + adapter.getClass().getName() + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
     }
 }
